A Throttle's limits are fixed when it is constructed. The only way to change them is to build a new Throttle and swap it in. That throws away the record of recent events, so a burst that has just been throttled can pass again at once. A thread already blocked in a wait also keeps obeying the old limits. It should be possible to change the permitted number of operations and the interval on a live throttle from any thread. Events already counted should keep counting against the new limit, and waiting threads should pick up the change at once.

The class keeps a ring of the last permittedOps event times in `times`, with `next` pointing at the oldest slot. An event is allowed when `now - times[next] >= interval`. The ring stays ordered from oldest to newest because each allowed event overwrites the oldest slot and advances `next`. All state is guarded by `synchronized (times)`, and the waiting methods sleep on `times.wait(...)`. Both `interval` and the length of `times` are set once in the constructor and never change after that.

Changing a limit today means building a new Throttle, which is what the configuration store does with `setDirWatcherThrottle(new Throttle(limit, interval))`. The new object starts with every slot at 0, so the first permittedOps events after the change always pass, however many happened a moment before. The directory watcher probably keeps its own reference and may be inside `waitUntilPermitted()` on the old object when the swap happens. Such a thread keeps waiting under the old limits until it comes back out. I want setters that reconfigure the existing object, keep its history, and wake anyone waiting.

The tricky part is the lock. Changing permittedOps means replacing `times` with an array of a different length, and `times` is also the monitor. If I synchronize on the array and then replace it, two threads can hold "the lock" on two different arrays at once. A thread sleeping in `times.wait` would also never be woken by a `notifyAll` on the new array. So I introduce a separate final lock object and move every `synchronized (times)` and `times.wait` onto it: in `untilPermitted`, `isPermitted` and both `waitUntilPermitted` variants. The comment in the untimed wait about reentrant locking has to name the new monitor. The array itself stays in the `times` field, so `incNext` and `getPermittedOps` keep working unchanged.

`getPermittedOps`, `getInterval` and `toString` read `times.length` and `interval` without any lock. The watcher calls `getInterval` from its own thread to decide how long to sleep. Making both fields volatile gives those readers a current value without adding locking to the getters. Every read that decides whether an event is permitted still happens under the lock.

Resizing has to keep the ring's meaning. I keep the `kept = min(newOps, oldLength)` most recent times. They start at `(next + oldLength - kept) % oldLength` and run oldest to newest. I copy them to the end of the new array and leave the leading slots at 0, then set `next` to 0. The new array is again ordered oldest first with `next` on the oldest slot. When the limit grows, the extra leading zeros are free slots, just as every slot is free in a fresh Throttle. When it shrinks, the window is judged against the newest events, which is what a sliding window of the smaller size would have recorded. If the size stays the same, `start` equals `next` and the copy simply rotates the ring so that its oldest entry sits at index 0.

Take 3 ops per 100 ms, with events at 10, 20 and 30 and `next` at 0. Today, replacing the throttle with a 5-op one at time 40 lets five more events through at once. With the new setter the ring becomes [0, 0, 10, 20, 30]. At 40, two events pass and land in slots 0 and 1. `next` then points at the slot holding 10, and `untilPermitted` gives 100 - (40 - 10) = 70. Shrinking the original ring to 2 ops instead gives [20, 30], and at 40 `untilPermitted` gives 100 - (40 - 20) = 80.

`setInterval` only needs validation, assignment under the lock and `notifyAll`. Waiters do not rely on the notification for correctness, since each loop pass rechecks `isPermitted` and recomputes its sleep from `untilPermitted`. Without it, though, a waiter that chose a long sleep under a large interval would oversleep after the interval is reduced. The same applies to `setPermittedOps`, so both setters notify. `waitUntilPermitted(int timeout)` already works from an absolute deadline, so a wakeup does not stretch its total timeout.

Both setters reject values that are not positive, with exactly the messages the constructor uses, so a bad setting fails the same way on either path. Nothing about existing behaviour changes for callers that never use the setters. The constructor, the permission rule, the waits and `toString` all behave exactly as before, apart from which object they lock.

I considered exposing a reset, or letting callers keep replacing the object. A reset throws away exactly the history I want to keep. Replacing the object cannot reach a thread already blocked inside the old one. Holding the lock on a separate object costs one field and is one way to make resizing work.

A test should pin down a few cases. Growing a full ring makes exactly the added number of slots available at once, and shrinking it keeps the newest times so that `untilPermitted` matches the values worked out above. Resizing to the same size leaves `untilPermitted` unchanged even when `next` is not 0. It should also check that a thread blocked in `waitUntilPermitted()` returns promptly after `setInterval` shortens the interval below the time already elapsed since the oldest event. Finally, zero or negative arguments should throw `IllegalArgumentException`.

@@ -10,13 +10,18 @@
 	/** The time period within which no more than permittedOps operations
 	  * may be performed. 
 	*/
-	protected long interval;
-
-	/** The vector of most recent completion times of the repeating event. */
-	protected long[] times; 
+	protected volatile long interval;
+
+	/** The vector of most recent completion times of the repeating event.
+	  * Replaced when the permitted number of operations changes.
+	*/
+	protected volatile long[] times; 
 	
 	/** Index for next time value. */
 	protected int next;
+
+	/** Guards times, next and interval; also the monitor that waiting threads sleep on. */
+	protected final Object lock = new Object();
 
 
 	/**
@@ -72,6 +77,60 @@
 		}
 
 	/**
+	 * Changes the maximum number of operations permitted within the
+	 * interval. The most recent event times are kept, so events that have
+	 * already happened still count against the new limit.<br>
+	 *
+	 * @param permittedOps Maximum number of operations permitted within
+	 * the interval
+	 */
+	public void setPermittedOps(int permittedOps)
+		{
+		if (permittedOps <= 0)
+			{
+			throw new IllegalArgumentException("permittedOps <= 0");
+			}
+
+		synchronized (lock)
+			{
+			long[] resized = new long[permittedOps];
+			int kept = Math.min(permittedOps, times.length);
+			int start = (next + times.length - kept) % times.length;
+
+			// Copies the kept most recent times, oldest first, to the end of the new ring. The
+			// slots before them stay 0, so a larger limit frees its extra slots at once.
+			for (int i = 0; i < kept; i++)
+				{
+				resized[permittedOps - kept + i] = times[(start + i) % times.length];
+				}
+
+			times = resized;
+			next = 0;
+			lock.notifyAll();
+			}
+		}
+
+	/**
+	 * Changes the time period within which no more than the permitted
+	 * number of operations may be performed.<br>
+	 *
+	 * @param interval The new time period
+	 */
+	public void setInterval(long interval)
+		{
+		if (interval <= 0)
+			{
+			throw new IllegalArgumentException("interval <= 0");
+			}
+
+		synchronized (lock)
+			{
+			this.interval = interval;
+			lock.notifyAll();
+			}
+		}
+
+	/**
 	 * Advances the index of the next time value, wrapping around at the
 	 * end of the array.<br>
 	 *
@@ -97,7 +156,7 @@
 	 */
 	public long untilPermitted()
 		{
-		synchronized (times)
+		synchronized (lock)
 			{
 			long now = System.currentTimeMillis();
 
@@ -122,7 +181,7 @@
 	 */
 	public boolean isPermitted()
 		{
-		synchronized (times)
+		synchronized (lock)
 			{
 			long now = System.currentTimeMillis();
 
@@ -149,9 +208,9 @@
 		{
 		while (true)
 			{
-			synchronized (times)
-				{
-				// isPermitted locks times again; Java monitors are reentrant, so this does not
+			synchronized (lock)
+				{
+				// isPermitted locks lock again; Java monitors are reentrant, so this does not
 				// deadlock.
 				if (isPermitted())
 					{
@@ -159,7 +218,7 @@
 					}
 
 				// wait(0) would block indefinitely, so wait at least 1ms
-				times.wait(Math.max(1L, untilPermitted()));
+				lock.wait(Math.max(1L, untilPermitted()));
 				}
 			}
 		}
@@ -178,7 +237,7 @@
 		// the total timeout.
 		long expiry = System.currentTimeMillis() + timeout;
 
-		synchronized (times)
+		synchronized (lock)
 			{
 			while (!isPermitted())
 				{
@@ -191,7 +250,7 @@
 
 				// Sleeps no longer than the time left before the deadline, and at least 1ms so
 				// that wait(0) never blocks without limit.
-				times.wait(Math.max(1L, Math.min(untilPermitted(), expiry - now)));
+				lock.wait(Math.max(1L, Math.min(untilPermitted(), expiry - now)));
 				}
 			}
 
